Saving an image always writes to the exact name the caller supplies, so a picture already in the output folder under that name is silently replaced. Generated names only go down to the second, so two quick saves can collide and the first picture is lost. Callers should be able to ask, per save, that existing pictures survive, with the new one stored under a nearby free name in the same folder. A save of that kind that fails should leave no stray file behind. Saves that do not ask for this must behave exactly as today.

The weakness is in how the background step opens its target. It builds a File from the chosen folder and fileName and hands it straight to a FileOutputStream. That constructor truncates whatever is already at the path, so an earlier picture is gone the moment the stream opens, before a single new byte is written. Nothing in those lines checks whether the name is taken.

The comment on createFileName already admits that this can happen: two saves in the same second get the same name. The pattern stops at seconds, so a user who saves, makes one fast change and saves again can hit it. A caller that brings its own fixed name hits it every time. For a photo editor that is a poor default to have no way out of, because the lost picture cannot be rebuilt from the file that replaced it.

Take a concrete case. The folder holds IMG_20240501_101530.jpg and a second save arrives with the same fileName. Today the FileOutputStream opens that same path, the old bytes vanish, and the folder still holds one picture. With the new option on, the name is found taken, the image goes to IMG_20240501_101530_1.jpg, and both pictures remain. A third save with that name lands in IMG_20240501_101530_2.jpg.

I considered making createFileName finer, with milliseconds for instance. That changes a name format that people see in their gallery, only makes the collision rarer, and does nothing for names that do not come from that method. The place that knows both the folder and the name is the write itself, so the choice belongs there.

I also considered numbering always. Overwriting may be what some caller wants, for example when it saves repeatedly to one agreed name, and PhotoEditorActivity keeps the generated name in its own tempPath field before it builds the task. If it later relies on that name to find the file, a silent rename would probably break it. So the behaviour is opt-in. The existing four-argument constructor keeps its signature and passes false, and a second constructor takes a keepExisting flag ahead of the listener. PhotoEditorActivity compiles unchanged and gets the same file as before.

For picking the name, the obvious approach is to loop on exists() and then open the stream. That leaves a gap between the test and the open, in which another save can take the same name. The executor is a pool, so two tasks may well run side by side, though I would have to check how many threads it uses. File.createNewFile tests and creates in one step and returns false when the name is taken, so a loop around it either claims a name for this task or moves on to the next number. The FileOutputStream then truncates an empty file that this task made, which is harmless.

The number goes between the base name and the extension, so that the file still ends in .jpg. I split at the last dot, and only if that dot is not the first character. A name without an extension, such as cover, becomes cover_1. The candidate sits in the parent folder of the wanted file, so the numbered picture never leaves the folder that saveDirectory records. That matters because PhotoEditorActivity derives its bucket_id from saveDirectory, and saveDirectory is set before any of this happens.

Claiming a name creates a file early, and that brings a new duty. If the write then fails, an empty or half-written picture would sit in the folder under a name nobody asked for. So a separate local, claimed, holds the file only while this task has made it and not yet filled it. It is cleared once the write returns, and the finally block deletes whatever it still holds after closing the stream. Doing it in finally rather than in the catch also covers an Error such as running out of memory, which a catch of Exception lets through.

It is important that claimed is not simply the file variable. If createNewFile throws, file still points to the wanted path, which may be somebody's existing picture, and deleting that would be the very loss this option is meant to prevent. Since claimed is assigned only when the helper returns, it stays null in that case. In the default mode it is never set, so a failed ordinary save leaves on disk just what it leaves today.

A missing or unwritable folder needs no new handling. createNewFile throws an IOException there, and since the call sits inside the try, it takes the same route as a failing FileOutputStream: the stack trace is printed and null is returned. Building the wanted File stays outside the try, so a bad argument there surfaces as it does now.

The caller that turns the option on may need to know the final name. I do not want to widen the listener for that, since its other users would have to follow. The background result already is the File that was written, and the task's inherited get() hands it out without waiting by the time the listener runs. The comment on the new constructor says so. The overview comment at the top and the remark on createFileName also need a word, because a save no longer always ends up under fileName.

A test should pin down four things. With the flag set and the name taken, the old file keeps its bytes and the new bytes are in the _1 file. With the flag set and the name free, the plain name is used. With the flag set and a write that fails after the claim, no extra file remains and the earlier picture is intact. With the four-argument constructor, an existing file is still replaced and no numbered one appears.

@@ -1,6 +1,7 @@
 /*
  * Saves in three steps across threads. doInBackground picks the folder, records it in the static
- * saveDirectory before writing, and writes EditHistory's current bytes to fileName. onPostExecute,
+ * saveDirectory before writing, and writes EditHistory's current bytes to fileName, or to a free
+ * numbered variant of that name if the task must keep existing files. onPostExecute,
  * on the UI thread, either reports a failure at once or starts a MediaScanner with this task as
  * its callback. onScanned keeps the Uri and posts this task to the main thread, where run hands
  * the Uri to the listener.
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.Executor;
 
 /**
@@ -40,22 +42,41 @@
     private final Application application;
     private final String fileName;
     private final String outputDir;
+    /**
+     * True if a file already in the folder must survive; the image then takes a numbered name.
+     */
+    private final boolean keepExisting;
     private final SaveListener listener;
     /**
      * Written by onScanned and read by run on the main thread.
      */
     private Uri result;
 
+    /**
+     * Writes to fileName and replaces a file of that name already in the folder.
+     */
     public SaveImageTask(Application application, String fileName, String outputDir, SaveListener listener) {
+        this(application, fileName, outputDir, false, listener);
+    }
+
+    /**
+     * With keepExisting set, a file already called fileName is left alone and the image goes to
+     * the first free name with _1, _2 and so on before the extension. The listener can learn the
+     * file really written from get().
+     */
+    public SaveImageTask(Application application, String fileName, String outputDir, boolean keepExisting,
+                         SaveListener listener) {
         this.application = application;
         this.fileName = fileName;
         this.outputDir = outputDir;
+        this.keepExisting = keepExisting;
         this.listener = listener;
     }
 
     /**
      * The name is IMG_, then the date as yyyyMMdd, an underscore, the time as HHmmss, and .jpg.
-     * Two saves in the same second get the same name.
+     * Two saves in the same second get the same name, so the later one replaces the earlier unless
+     * its task is built with keepExisting.
      */
     public static String createFileName() {
         return TimeUtil.format(System.currentTimeMillis(), "'IMG'_yyyyMMdd_HHmmss") + ".jpg";
@@ -71,11 +92,20 @@
         dir.mkdirs();
         saveDirectory = dir.getAbsolutePath();
         File file = new File(dir, this.fileName);
+        // Holds a file only while this task has made it and not yet filled it, so a failure never
+        // removes someone else's image.
+        File claimed = null;
         FileOutputStream stream = null;
         try {
+            if (this.keepExisting) {
+                claimed = claimFreeFile(file);
+                file = claimed;
+            }
             stream = new FileOutputStream(file);
             // The bytes are written as they are, so the image is not re-encoded.
             stream.write(EditHistory.getInstance().getCurrentBytes());
+            // The image is complete, so the claimed file stays.
+            claimed = null;
             return file;
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,6 +113,10 @@
         } finally {
             // Runs on both paths; stream is still null if opening the file failed.
             IOUtils.closeQuietly(stream);
+            // Still set only if the write failed after the name was claimed.
+            if (claimed != null) {
+                claimed.delete();
+            }
         }
     }
 
@@ -109,4 +143,22 @@
     public final void run() {
         this.listener.onResult(this.result);
     }
+
+    /**
+     * Creates an empty file and returns it: the wanted one if its name is free, otherwise the
+     * first free one with _1, _2 and so on before the extension.
+     */
+    private static File claimFreeFile(File wanted) throws IOException {
+        String name = wanted.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File candidate = wanted;
+        // createNewFile tests and creates in one step, so two saves running together cannot
+        // claim the same name.
+        for (int i = 1; !candidate.createNewFile(); i++) {
+            candidate = new File(wanted.getParentFile(), base + "_" + i + extension);
+        }
+        return candidate;
+    }
 }
